Registration and authentication in the FIDO feature each take two requests, an init and a finish. Today each request picks the service version from whatever the identity client is set to at that moment. If the API version changes between the two, a flow begun on one version is finished on the other, which has probably never seen it. A finish should go to the same service that answered its init, for registration and authentication alike. New flows should still follow the current setting, and a finish with no known init should behave as it does today.

The fidoService getter evaluates identityClient.identityServiceAPIVersion every time it is read. V1 and Default give fidoServiceV1, and V2 gives fidoServiceV2. regInit, regFinish, authInit and authFinish all go through that getter, so each of the four requests makes its own choice. Nothing connects the choice made for a finish to the one made for its init, and the comment in the getter admits that a registration begun on one version could be finished on the other.

This matters because the two requests form one exchange. The init response is what the client answers, and the finish message is that answer. The two services are separate implementations, and the server side behind each probably keeps its own record of the open exchange. I cannot confirm that from this code, but even if the records were shared, sending the two halves through different services is something no caller asks for. Between the halves there is probably a user prompt, so the window for a version change is not tiny.

Take a registration with policy "p1". The version is V1 when regInit("p1", m1) runs, so fidoServiceV1 answers. The version then becomes V2, and regFinish("p1", m2) follows. Under the present lines the getter returns fidoServiceV2 for the second call, and V2 receives a finish for something V1 began. Under the new lines the finish finds the open ceremony for "p1" and goes to fidoServiceV1. A later regInit("p1", m3) reads the getter afresh and goes to fidoServiceV2, so the new setting takes effect at the next flow.

The simplest alternative is to read the version once and keep it for the life of the object. That would close the gap, but it would also stop a version change from ever reaching an existing FidoFeature, and the getter is deliberately written to pick such a change up. Another option is to return a handle from the init methods and demand it in the finish methods. That is the most explicit design, but it changes signatures that callers rely on. I prefer to remember the service inside the class and leave all signatures as they are.

To remember it I need a key that both halves can produce. The messages differ between init and finish, so they are no use. Registration has only policy in common, and authentication has userIdPseudonym, clientId and policy. I make these two cases of a private sealed class, CeremonyKey, so that a registration and an authentication with the same policy can never be confused. This assumes that callers pass the same values to both halves. That is natural given the parameter names, but it should be checked at the call sites. If a value differs, the lookup misses and the finish uses the current version, exactly as now.

That fallback also covers a finish with no recorded init, for example after the process has restarted in the middle of a flow. With the version at V2 and no entry for "p1", regFinish("p1", m2) goes to fidoServiceV2 under the present lines and under the new ones. I don't want to throw there, because such a call may succeed today. IdentityClient constructs FidoFeature, and the memory only helps if both halves reach the same instance. It probably keeps one, but that is worth verifying, since a fresh instance per call would always take the fallback.

The moment of recording matters. beginCeremony reads fidoService once into a local, sends the request, and stores the service only after a response has arrived. If the init throws, nothing has begun, so there is nothing to record, and an earlier open ceremony under the same key is left alone. Storing the service instead of the enum value also means that a move from Default to V1 has no effect, since both already map to fidoServiceV1.

The moment of forgetting matters just as much. finishCeremony drops the entry only once the finish has returned. If the request throws, perhaps because the connection failed, the entry stays and a retry goes to the same service. A returned response ends the ceremony even if its content reports a failure, because the server has then given its answer. An abandoned flow leaves one small entry per key until the next init with that key replaces it, which I accept without adding expiry.

These are suspend functions, so calls can overlap, and I use a ConcurrentHashMap. There is one subtle case: while a finish is waiting, a new init with the same key may complete and store its own entry. An unconditional remove would then delete the newer one. I therefore wrap the service in OpenCeremony, a plain class that compares by identity, and call remove(key, ceremony), which removes only the entry that this finish actually read. Storing the bare service would not be enough, because both entries could hold the same instance.

Two inits that overlap under one key remain ambiguous, and the one answered last wins. The arguments offer nothing to tell them apart, so I leave that limit in place. De-registration has no second half to pair with, so it keeps following the current setting. The comment in the getter has to change too, because its statement about finishing on the other version stops being true.

Tests should pin the pairing in both directions: init on V1 and finish after a switch to V2, and the reverse, for registration and for authentication. They should also check that a new init after the switch uses the new version, that a finish without an init follows the current version, and that a finish which throws can be retried on the original service. One more case should complete a second init while the first finish is suspended and confirm that the newer entry survives. Fake transports behind the two services are probably the easiest way to see which one was called.

@@ -7,6 +7,7 @@
 import com.intuit.identity.feature.fido.http.okhttp.FidoServiceV2
 import com.intuit.identity.http.okhttp.OkHttpService
 import com.intuit.spc.authorization.handshake.internal.http.HttpClient
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Represents the FIDO feature which provides methods to interact with FIDO services.
@@ -39,11 +40,62 @@
             IdentityConfiguration.IdentityServiceAPIVersion.V1,
             IdentityConfiguration.IdentityServiceAPIVersion.Default -> fidoServiceV1
             // The version is read again on every call instead of once at construction, so a change
-            // in identityClient affects the very next request. A registration begun on one version
-            // could then be finished on the other. Because the when is exhaustive over the enum,
-            // adding a new version stops this from compiling until that version is mapped here.
+            // in identityClient affects the next init or de-registration request. A finish request
+            // stays with the service that answered its init, see finishCeremony. Because the when
+            // is exhaustive over the enum, adding a new version stops this from compiling until
+            // that version is mapped here.
             IdentityConfiguration.IdentityServiceAPIVersion.V2 -> fidoServiceV2
         }
+
+    /**
+     * Identifies a ceremony by the arguments that its init and finish requests have in common.
+     */
+    private sealed class CeremonyKey {
+        data class Registration(val policy: String) : CeremonyKey()
+
+        data class Authentication(
+            val userIdPseudonym: String,
+            val clientId: String,
+            val policy: String
+        ) : CeremonyKey()
+    }
+
+    /**
+     * Holds the service that answered an init request. Instances are compared by identity, so two
+     * ceremonies with the same key and the same service are still told apart.
+     */
+    private class OpenCeremony(val service: FidoService)
+
+    /**
+     * The ceremonies whose init request was answered and whose finish request was not yet.
+     */
+    private val openCeremonies = ConcurrentHashMap<CeremonyKey, OpenCeremony>()
+
+    /**
+     * Sends an init request to the currently selected service and, once it is answered, remembers
+     * that service for the matching finish request.
+     */
+    private suspend fun <T> beginCeremony(key: CeremonyKey, request: suspend (FidoService) -> T): T {
+        val service = fidoService
+        val response = request(service)
+        openCeremonies[key] = OpenCeremony(service)
+        return response
+    }
+
+    /**
+     * Sends a finish request to the service that answered the matching init request, or to the
+     * currently selected service if no such init is known. A request that throws leaves the
+     * ceremony open, so a retry reaches the same service.
+     */
+    private suspend fun <T> finishCeremony(key: CeremonyKey, request: suspend (FidoService) -> T): T {
+        val ceremony = openCeremonies[key]
+        val response = request(ceremony?.service ?: fidoService)
+        if (ceremony != null) {
+            // Keeps the entry of a newer init that was answered while this request was running.
+            openCeremonies.remove(key, ceremony)
+        }
+        return response
+    }
 
     /**
      * Initiates the registration process for FIDO.
@@ -53,7 +105,7 @@
      * @return The response from the server to complete registration.
      */
     suspend fun regInit(policy: String, message: String): String =
-        fidoService.regInit(policy, message)
+        beginCeremony(CeremonyKey.Registration(policy)) { it.regInit(policy, message) }
 
     /**
      * Completes the registration process for FIDO.
@@ -65,7 +117,8 @@
     suspend fun regFinish(
         policy: String,
         message: String
-    ): FidoRegFinishResponse = fidoService.regFinish(policy, message)
+    ): FidoRegFinishResponse =
+        finishCeremony(CeremonyKey.Registration(policy)) { it.regFinish(policy, message) }
 
     /**
      * De-registers a FIDO registration.
@@ -87,7 +140,9 @@
      * @return The response from the server to complete authentication.
      */
     suspend fun authInit(userIdPseudonym: String, clientId: String, policy: String, message: String): String =
-        fidoService.authInit(userIdPseudonym, clientId, policy, message)
+        beginCeremony(CeremonyKey.Authentication(userIdPseudonym, clientId, policy)) {
+            it.authInit(userIdPseudonym, clientId, policy, message)
+        }
 
     /**
      * Completes the authentication process using FIDO.
@@ -103,6 +158,9 @@
         clientId: String,
         policy: String,
         message: String
-    ): FidoAuthFinishResponse = fidoService.authFinish(userIdPseudonym, clientId, policy, message)
+    ): FidoAuthFinishResponse =
+        finishCeremony(CeremonyKey.Authentication(userIdPseudonym, clientId, policy)) {
+            it.authFinish(userIdPseudonym, clientId, policy, message)
+        }
 
 }
